The meal plan test screen is told when loading starts and ends, but it ignores this, so someone waiting for the questions gets no sign that anything is happening. Show a centred loading indicator while progress is reported, and hide it when progress ends.

The view contract gives this screen a setProgressVisible callback, and its body is empty. Whatever value arrives, nothing is drawn. The presenter probably calls it around fetching the questions, before showQuestions delivers them. On a slow connection the user, who comes here by tapping the test entry in the meal plans screen, then can't tell a loading screen from a stuck one. The signal already has a place to arrive, so the gap is purely on the view side and can be closed here.

The other views are bound from the layout, and a bound ProgressBar would follow that pattern. It would also need a new id in the layout resource, and a missing id would fail at bind time. A platform ProgressBar placed over the content with addContentView keeps the work in the activity. I create it on the first request to show it and keep it in a field, so later calls only switch its visibility and no second bar stacks up. FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle, since the activity's content parent is a FrameLayout.

With the present lines, setProgressVisible(true) followed by setProgressVisible(false) leaves the screen untouched both times. With the new ones, the first call adds a bar and makes it VISIBLE, and the second sets the same bar to GONE. A false that arrives first finds the field null and returns without creating anything. Two true calls in a row still give one bar. The bar does not block input, because it only covers its own wrapped size and has no click listener.

The indicator is only as accurate as the calls behind it. I still have to check that the presenter also reports false when loading fails, otherwise the bar would keep spinning. A test should pin down that false alone adds no ProgressBar, that true shows exactly one, that a following false hides it, and that another true reuses the same instance.

@@ -18,9 +18,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -69,6 +72,10 @@
     private MealPlanTestContract.Presenter presenter;
     private CustomFragmentPagerAdapter customFragmentPageAdapter;
     private List<Question> questions;
+    /**
+     * Null until progress is first shown; afterwards the same bar is shown and hidden.
+     */
+    private ProgressBar mProgressBar;
     /**
      * Never changed in this class, so each newly built pager opens at page 0.
      */
@@ -116,7 +123,16 @@
     }
 
     @Override public void setProgressVisible(boolean visible) {
-
+        if (mProgressBar == null) {
+            if (!visible) {
+                return;
+            }
+            mProgressBar = new ProgressBar(this);
+            // Laid over the activity's layout, in the centre of the screen.
+            addContentView(mProgressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override public void showQuestions(List<Question> questions) {
